When an Event's fields are restored from serialized values, any value that arrives as null is ignored and the field keeps whatever it held before. A timestamp, content map, type or severity that was cleared on the sending side therefore stays populated on the receiving side. That stale data then gets served as if it were current. Restoring should make each field match what was sent, including null. A queue that has run out before this class's four values should still leave the remaining fields untouched.

setFieldsDeserialization is the receiving half of the field transfer. It polls four values from the front of the queue, in the order timestamp, content, type and severity, and hands the rest of the queue to CIMIResource. Each polled value is assigned only when it is not null. The method's own comment states the consequence: poll returns null both for a null entry and for an empty queue, and in either case the field keeps its current value instead of being cleared.

The sending half does not skip nulls. wrapFieldsSerialization always appends a StringWrapper or MapWrapper for each of the four fields, whatever the field holds. A freshly built Event whose severity was never set, or one whose severity was deliberately cleared through $$setseverity(null), still contributes a slot for severity. When that slot comes back as null, the present deserialization treats "the sender had null" and "there is nothing here" the same way and does nothing.

That is harmless only while the target object is brand new, because its fields start out null anyway. It goes wrong whenever deserialization lands on an instance that already holds values. That happens when an existing object is refreshed from its stored state, or when an instance created from a map of data is later overwritten with stored fields. The old value then survives although the stored state says the field is empty.

Here is a concrete case. Suppose the local object has timestamp "2020-01-01" and type "info". The queue arrives holding null, a map with one entry, "alert", "high", followed by the superclass's values. Under the present lines, objTimestamp is null, so timestamp stays "2020-01-01". Content becomes the map, type becomes "alert" and severity becomes "high". The result is a record with a timestamp the sender never had. Under the intended behaviour, timestamp becomes null and the other three fields take the same values as before.

The fix has to keep the one distinction the current null check was presumably protecting: a queue that has simply run out. If the stream is short, assigning null would wipe fields on the strength of missing data rather than data that says "null". So the condition I want is about the queue, not about the value. Before each poll I check values.isEmpty(). If the queue still has an element, I poll it and assign it, whatever it is, null included. If the queue is empty, I leave the field alone. That is exactly the separation poll alone cannot make.

This relies on the queue being able to hold null elements at all. A LinkedList can; an ArrayDeque cannot. The framework's queue is probably of the former kind, since the existing code already expects null entries. If it were an ArrayDeque, null entries could never occur and the new check would behave identically to the old one for every non-null value. Either way, nothing that works today breaks.

I considered throwing when the queue is exhausted before four values have been taken, since a short queue means the stream does not match the order in wrapFieldsDeserialization. That would change which exceptions callers see and could disturb whatever partial-restore paths exist. Keeping the field untouched in that case preserves today's behaviour exactly, and the task is only about making real nulls count.

I also considered putting the null decision on the sending side, for example by leaving null fields out of the wrapper list. That would change the stored layout that wrapFieldsSerialization and wrapFieldsDeserialization agree on, and saved objects depend on it. The layout stays as it is. Only the interpretation of a null slot on the receiving side changes.

The casts stay as they are. Casting null to String or Map is legal in Java, so assigning (String) values.poll() directly when the entry is null simply yields null with no exception. A value of the wrong type still fails with ClassCastException, as it does now. The raw Map cast for content is kept to match the existing style.

Ordering matters for the superclass call. Each of the four steps consumes at most one element and only when one is present, so after this block the queue is positioned exactly where it was before in every non-empty case. CIMIResource's setFieldsDeserialization still receives the remainder. In the truncated case it receives an empty queue, as it would have before, because the old polls also drained nothing further from an empty queue.

Two comments become false and need mending. The method's javadoc says the field keeps its value for a null entry, and it also says the method takes "exactly four" values, which is not true when the queue runs short. The inline remark before the super call says the superclass sees what is left "after this class has taken its four", which should say up to four. Neither wrapFieldsSerialization nor wrapFieldsDeserialization needs any change, and none of the run or wrapper dispatch is involved.

The second example is a short queue: the local object has type "info" and the queue holds only "2021-05-05" and nothing else. Today, timestamp becomes "2021-05-05", content gets a null from poll and is kept, type is kept as "info", and severity is kept. With the new lines, timestamp becomes "2021-05-05" and the other three checks see an empty queue and leave content, type and severity exactly as they were. The outcome is the same as today, which is what I want for that case.

A test should cover four things. The first is deserializing into an Event whose four fields are pre-populated, from a LinkedList holding null in each of the four leading positions followed by the superclass's values; all four fields must end up null. The second is the same with a mix of null and non-null entries, checking that each field gets exactly its slot's value. The third is a queue holding fewer than four elements, checking that fields past the end keep their prior values. The fourth is a check that the element after the fourth is still at the head of the queue when the superclass receives it, so the two halves stay aligned.

Callers that construct events from a map of data and never deserialize onto them are unaffected. Code that deserializes into fresh instances also sees no difference, because their fields start null. The only observable change is that a stored null now overwrites a local non-null value, which is the intended correction.

@@ -162,29 +162,26 @@
 	}
 	
     /**
-     * Takes exactly four values from the front of the queue and leaves the rest for the
-     * superclass. poll returns null both for a null entry and for an empty queue. In either case
-     * the field keeps its current value instead of being cleared.
+     * Takes up to four values from the front of the queue and leaves the rest for the
+     * superclass. A null entry clears the matching field, so a field that was null on the sending
+     * side is null here too. poll alone cannot tell a null entry from an empty queue, so the queue
+     * is checked first: only once it has run out does a field keep its current value.
      */
     public void setFieldsDeserialization(java.util.Queue values) {
-    	Object objTimestamp = values.poll();
-		if (objTimestamp != null) {
-			this.timestamp = (String) objTimestamp;
-		}
-		Object objContent = values.poll();
-		if (objContent != null) {
-			this.content = (Map) objContent;
-		}
-		Object objType = values.poll();
-		if (objType != null) {
-			this.type = (String) objType;
-		}
-		Object objSeverity = values.poll();
-		if (objSeverity != null) {
-			this.severity = (String) objSeverity;
-		}
-		// Called last, so the superclass only sees the values left after this class has taken its
-		// four.
+		if (!values.isEmpty()) {
+			this.timestamp = (String) values.poll();
+		}
+		if (!values.isEmpty()) {
+			this.content = (Map) values.poll();
+		}
+		if (!values.isEmpty()) {
+			this.type = (String) values.poll();
+		}
+		if (!values.isEmpty()) {
+			this.severity = (String) values.poll();
+		}
+		// Called last, so the superclass only sees the values left after this class has taken up
+		// to four.
 		super.setFieldsDeserialization(values);
 	}
 
